Make the held promotions always match the last document that was read successfully. Today a lone promotion embedded as a plain object, which HAL allows, makes parsing fail. Parsing again from a document that has no promotions keeps the previous ones, so withdrawn offers live on. And if a document breaks off after its promotions, the list has already changed although parsing failed. A single embedded promotion should be accepted, a document without promotions should leave the list empty, and any failed read should leave the earlier promotions alone. Callers must keep getting the same live list.

The contents of mPromotions are changed in exactly one place today, the end of parsePromotions. That method opens an array, builds a PromotionModel per entry, keeps those that validData accepts, and then clears and refills the field. It runs only when a "promotions" key turns up among the embedded keys. So the field is tied to that key being met, not to the document as a whole, and all three weaknesses come from there or from the unconditional beginArray.

The first weakness is the shape of the value. HAL lets an embedded relation hold either one resource object or an array of them, and some serialisers collapse a list of one into the bare object. Take {"_embedded":{"promotions":{...}}} with one valid promotion. Under the present lines beginArray meets the start of an object and throws IllegalStateException, so a perfectly good document yields nothing. With the new lines the peek sees BEGIN_OBJECT, the promotion is read directly, and the list ends up with one entry.

The second is the missing key. Suppose the model holds three promotions and parse is given {"_links":{}}. Nothing calls parsePromotions, so the three stay, and a caller has no way to tell that the server no longer offers them. Leaving out an empty relation is a common habit of HAL servers, so this is a natural input and not a malformed one. Under the new lines the collected list simply remains empty, and the field is emptied to match.

The third is timing. The existing comment promises that a failure in the middle of the array keeps the old list, which is true, but the promise ends with the array. If the array holds two valid entries and the text is cut off just after it, the field already has those two when the reader throws for the missing end. The caller sees a failed parse and a changed model. I want the same promise to cover the whole document, so with three held before, three are still held after the exception.

The remedy for the last two is the same: parse owns a local list that starts empty, parsePromotions returns what it read instead of storing it, and the field is cleared and refilled once, just before parse returns. Clearing the field at the start of parse would be shorter and would also cure the stale entries, but it would throw away good data on every failed read, which is worse than today. Collecting first and storing last covers both cases without any rollback.

I assign the returned list rather than add to a shared one on purpose. If the key appears twice, the present code lets the later array win, because each call clears the field first. An assignment keeps that result, while accumulating would quietly merge the two. The local variable therefore cannot be final, which departs slightly from the habit of marking locals final, but it says what happens more plainly than passing a collector around.

For the shape I branch only on BEGIN_OBJECT and let everything else fall through to beginArray. A string, a number or a null in that position is still refused with the same exception as now. Treating those as no promotions would hide a server fault, and with the new rule it would also empty the list because of it, so I prefer the refusal. Reading one entry, with its validData check, moves into a small helper that both shapes use. A lone promotion that validData rejects is thus dropped just like a rejected array entry, and leaves an empty list.

The instance behind getPromotions must not change. The messages fragment hands that list on to its view model, and the promotions loader calls isEmpty on it and iterates over it, so I keep clearing and refilling the same object instead of assigning a new one to the field. An empty list is something the loader already checks for. The links are a separate matter: the base class takes them as they are met, so they probably do change even when a later part of the document fails. I leave that alone, and the new comment on parse speaks only of promotions.

Three comments describe the old behaviour and have to follow: the one at the top, which speaks of an array, the one inside parsePromotions about when the list is replaced, and the one on getPromotions, which says that parse clears and refills without mentioning a failed read or a document that carries no promotions.

A test should pin down the single object giving one entry, and an array still giving its valid entries in order. It should then reuse one model: fill it, parse a document with no "promotions" key and expect an empty list, fill it again, parse a text cut off after the array and expect both the exception and the earlier entries. Holding on to the list from getPromotions before the second parse, and checking that same reference afterwards, guards the live list too.

@@ -1,7 +1,8 @@
 /*
- * Collects promotions from a HAL-style document. parse hands "_links" to the base class, reads the
- * "promotions" array inside "_embedded", and logs and skips unknown top-level keys. Each promotion
- * is kept only if validData accepts it.
+ * Collects promotions from a HAL-style document. parse hands "_links" to the base class, reads
+ * "promotions" (an array or a single object) inside "_embedded", and logs and skips unknown
+ * top-level keys. Each promotion is kept only if validData accepts it, and the promotions held
+ * before are replaced once the whole document has been read.
  */
 package se.ixtalin.capi.models;
 
@@ -33,9 +34,16 @@
 
 	}
 
+	/**
+	 * Reads one document and makes the held promotions match it. A document without promotions
+	 * leaves the list empty; if reading fails at any point, the promotions held before are kept.
+	 */
 	@Override
 	public Resource parse(final JsonReader reader) throws IOException
 	{
+		// Collected here first, and stored only when the document has been read to its end.
+		List<PromotionModel> promotions = new ArrayList<>();
+
 		// Start traversing the JSON
 		reader.beginObject();
 		while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
@@ -48,7 +56,7 @@
 				while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
 					final String embeddedKey = reader.nextName();
 					if ("promotions".equals(embeddedKey)) {
-						parsePromotions(reader);
+						promotions = parsePromotions(reader);
 					} else {
 						reader.skipValue();
 					}
@@ -61,30 +69,46 @@
 		}
 		reader.endObject();
 
+		// Refilled in place, since callers may hold the list from getPromotions.
+		mPromotions.clear();
+		mPromotions.addAll(promotions);
+
 		return this;
 	}
 
-	private void parsePromotions(final JsonReader reader) throws IOException
+	/**
+	 * Reads the value of "promotions" and returns the valid entries in document order; e.g. four
+	 * entries with one lacking an image link give three.
+	 */
+	private List<PromotionModel> parsePromotions(final JsonReader reader) throws IOException
 	{
 		final List<PromotionModel> promotions = new ArrayList<>();
+		// HAL allows a single embedded resource to be a plain object instead of an array.
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			addPromotion(reader, promotions);
+			return promotions;
+		}
 		reader.beginArray();
 		while (reader.hasNext()) {
-			final PromotionModel promotion = new PromotionModel();
-			promotion.parse(reader);
-			if (promotion.validData()) {
-				promotions.add(promotion);
-			}
+			addPromotion(reader, promotions);
 		}
 		reader.endArray();
-		// Replaced only after the full array is read, so a failure mid-array keeps the old list;
-		// e.g. four entries with one lacking an image link leave three.
-		mPromotions.clear();
-		mPromotions.addAll(promotions);
+		return promotions;
+	}
+
+	private void addPromotion(final JsonReader reader, final List<PromotionModel> promotions) throws IOException
+	{
+		final PromotionModel promotion = new PromotionModel();
+		promotion.parse(reader);
+		if (promotion.validData()) {
+			promotions.add(promotion);
+		}
 	}
 
 	/**
-	 * Returns the live list, so changes by callers affect this model; it starts empty and parse
-	 * clears and refills it in place.
+	 * Returns the live list, so changes by callers affect this model. It starts empty, and each
+	 * parse that succeeds clears and refills it in place, leaving it empty if the document has no
+	 * promotions. A parse that fails does not touch it.
 	 */
 	@NonNull
 	public List<PromotionModel> getPromotions()
